The starter factory choice dialog shows every candidate factory in one flat list. When a target has many factories, the user has to scroll and read through all of them, and there is no way to narrow the list by typing. The dialog should let the user type part of a factory's name and see only the matching entries, with the remembered or first matching entry still preselected. Choosing a filtered entry must still return that factory's index in the full set passed in, and it must be remembered exactly as it is today.

Today the panel builds its JList straight from the Displayable array, so a list position and an array index are the same number. ok() relies on that: it returns list.getSelectedIndex(), and the one caller, RunProcess, uses that number as the index into the displayables it passed. The preselection logic relies on it too. It searches the array for the remembered string and calls list.setSelectedIndex with the array index it finds.

The weakness is that there is no narrowing at all. The visible row count is capped at one more than the number of items only when the default visible count is larger. With a long list of factories the user gets a scrolling list, and the only aid is the previously chosen item for the same URL. I want a text field above the list. Typing into it should hide every entry whose text does not contain what was typed, ignoring case and surrounding blanks.

As soon as the list can show a subset, position and index stop being the same number. Suppose the factories render as "Default", "Debug Remote" and "Profile", and the user types "pro". The list then shows only "Profile", at position 0. If ok() kept returning list.getSelectedIndex(), the caller would receive 0 and start the "Default" factory. So the core of the work is a mapping. I keep an int array, shownIndexes, that holds the array index of each shown item by list position. A small helper, getSelectedOriginalIndex, translates the current selection back through that array and returns -1 when nothing is selected. ok() returns that value. In the "pro" example it returns 2 and stores "Profile" under the target URL, which is the same string the unfiltered dialog would have stored for that item.

To make the list's contents changeable, I back the JList with a DefaultListModel. I also keep the Displayable array in a field, so a single method, applyFilter, can rebuild the model from scratch. It clears the model, walks the full array, and adds each item whose lower-cased String.valueOf form contains the lower-cased filter. It records the index of each item it adds. I match against the string form on purpose. The cell renderer still takes its text from DefaultListCellRenderer, which shows the value's string, and the remembered choice is stored by toString. So the text the user reads, the text the filter matches and the text that is remembered are all the same. Matching on the tooltip as well is tempting, but it would show entries whose visible label does not contain what was typed, and that looks wrong.

applyFilter takes a preferred array index. After rebuilding, it selects that item if it is still shown, otherwise the first shown item, and it scrolls the selection into view. The constructor passes the index found by the existing preselection loop, which stays unchanged. The document listener passes getSelectedOriginalIndex(), so typing keeps the current choice as long as it still matches. With an empty filter, the first call reproduces today's result exactly. If nothing is remembered and the array is non-empty, the preferred index is 0, all items are shown and position 0 is selected. If "Profile" is remembered, the preferred index is 2 and position 2 is selected, just as setSelectedIndex(2) did before.

An alternative is to leave the JList on the array and only change what the renderer shows, or to keep the full model and skip non-matching rows some other way. JList has no notion of hidden rows, so a rebuilt model plus an index map is the straightforward route. It also keeps getSelectedValue correct for ok(), which still stores that value's string.

The empty cases need care. With an empty displayables array, the present comment explains that index 0 is out of range and JList selects nothing. In the new code applyFilter finds no items, shownIndexes has length 0, no position is selected and OK stays disabled. I rewrite that comment to match. The same holds when the filter matches nothing. The list empties, the selection listener sees no selection and disables OK, and typing a shorter filter brings entries and a selection back. The mouse listener currently hides the dialog on any left double-click in the list. Once filtering makes an empty list an ordinary state, that would let the dialog finish with nothing selected, and ok() would then call toString on a null value. So the double-click now requires canOk() as well.

Timing matters because the selection listener calls dlg.setOKButtonEnabled, and dlg is assigned only in setJEWTDialog, after construction. The first applyFilter call happens in the constructor before any listener is attached, so its selection events reach no one. That keeps the existing guarantee, and I reword the comment that spoke of the initial setSelectedIndex. Later calls come only from document events, which need the user to type, so by then the dialog exists. Clearing and refilling the model fires selection events along the way. The listener only calls canOk, which reads list.getSelectedIndex, so the briefly stale index map is never consulted mid-rebuild.

For the keyboard, I want the user to type and then choose without reaching for the mouse. I pass the filter field instead of the list as the component to createJEWTDialog. That argument is probably the initial focus owner, so focus lands in the field and typing filters at once. A key listener on the field moves the list selection on the up and down arrows. Down from no selection goes to position 0, up stops at 0, down stops at the last row, and the event is consumed so the caret does not jump. I leave Enter alone. A JTextField without action listeners passes Enter on to the dialog's default button, so Enter should still mean OK.

The visible row count keeps being computed from the full array length. With three factories the list still reserves at most four rows, whatever the filter currently shows, so the dialog does not change size while the user types. I adjust that comment to say the count is taken from all items.

The layout grows from three rows to five: the description, a filter label, the filter field, the list label and the scroll pane. The field fills horizontally but has zero weight. The scroll pane therefore remains the only component with weight 1.0, and the existing comment about it absorbing extra space stays true once the row count in it is corrected. The label is tied to the field with setLabelFor. Its text is a literal for now, because I cannot count on a further entry in the run manager resources. Moving it there is a natural follow-up. The file header comment also gains the filter field and states that the returned index refers to the given array.

A test should pin down the mapping above all. Build the panel with three displayables, set the filter text to "pro", and check that the list holds one element and that getSelectedOriginalIndex, and therefore ok(), yields 2. Check too that the map now holds "Profile" for the node's URL. A second test should show that a remembered choice is still preselected with an empty filter. It should also check that a filter matching nothing leaves OK disabled, and that clearing the filter restores the previous choice rather than jumping to the first item, as long as that choice is still the selection. A third case should confirm that an empty array still yields no selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-page dialog that lists candidate starter factories, given as Displayables, for a
- * target node. It returns the chosen index, or -1 when the dialog does not complete. The panel
- * holds a wrapped description, a single-selection list, and an OK button that is enabled only
- * while an item is selected. A class-wide map from target URL to the chosen item's string lets a
- * later dialog for the same target preselect that item.
+ * target node. It returns the chosen index into the given array, or -1 when the dialog does not
+ * complete. The panel holds a wrapped description, a filter field that narrows the list to the
+ * items whose text contains the typed text, a single-selection list, and an OK button that is
+ * enabled only while an item is selected. A class-wide map from target URL to the chosen item's
+ * string lets a later dialog for the same target preselect that item.
  */
 package oracle.ide.runner;
 
@@ -12,18 +13,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,7 +59,7 @@
             new StarterFactoryChoiceDialog(targetNode, displayables);
         String title = RunMgrArb.getString(17);
         final JEWTDialog dlg =
-            OnePageWizardDialogFactory.createJEWTDialog(panel, panel.list,
+            OnePageWizardDialogFactory.createJEWTDialog(panel, panel.filterField,
                                                         title);
         panel.setJEWTDialog(dlg);
         HelpSystem.getHelpSystem().registerTopic(panel, "f1_run_starttarget_html");
@@ -68,6 +75,7 @@
         // The node's URL is the key for remembering choices, so nodes with equal URLs share one
         // remembered selection.
         targetKey = targetNode.getURL();
+        this.displayables = displayables;
 
         JLabel listLabel = new JLabel();
         String text =
@@ -86,17 +94,23 @@
         targetLabel.setLineWrap(true);
         targetLabel.setWrapStyleWord(true);
 
-        list = new JList<>(displayables);
-        // Caps the visible height at one row more than the number of items, so three factories
-        // show at most four rows; a list whose visible count is already smaller is left alone.
+        filterField = new JTextField(COLS);
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+
+        model = new DefaultListModel();
+        list = new JList(model);
+        // Caps the visible height at one row more than the number of all items, so three factories
+        // show at most four rows even while the filter hides some of them; a list whose visible
+        // count is already smaller is left alone.
         int rowCount = displayables.length + 1;
         if (list.getVisibleRowCount() > rowCount)
             list.setVisibleRowCount(rowCount);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         int index = 0;
         // Matches the stored string against each displayable's toString; with no entry or no match
-        // the first item is selected. With an empty array, index 0 is out of range, JList selects
-        // nothing, and OK stays disabled.
+        // the first item is selected. With an empty array the list shows nothing, nothing is
+        // selected, and OK stays disabled.
         if (!previouslyChosen.isEmpty()) {
             Object chosen = previouslyChosen.get(targetKey);
             if (chosen != null) {
@@ -109,7 +123,7 @@
                 }
             }
         }
-        list.setSelectedIndex(index);
+        applyFilter(index);
         list.setCellRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list,
                                                           Object value,
@@ -135,8 +149,8 @@
         JScrollPane scrollPane = new JScrollPane(list);
         int y = 0; // row
 
-        // Lays out three rows in one column: description, list label, and the scroll pane, which
-        // alone has weight 1.0 and so absorbs extra space on resize.
+        // Lays out five rows in one column: description, filter label, filter field, list label,
+        // and the scroll pane, which alone has weight 1.0 and so absorbs extra space on resize.
         add(targetLabel, new GridBagConstraints(0,
                                                 y++,
                                                 GridBagConstraints.REMAINDER,
@@ -148,6 +162,14 @@
                                                 new Insets(0, 5, 0, 5),
                                                 0,
                                                 0));
+        add(filterLabel, new GridBagConstraints(0, y++, GridBagConstraints.REMAINDER, 1,
+                                                0.0, 0.0, GridBagConstraints.WEST,
+                                                GridBagConstraints.NONE,
+                                                new Insets(5, 5, 0, 5), 0, 0));
+        add(filterField, new GridBagConstraints(0, y++, GridBagConstraints.REMAINDER, 1,
+                                                0.0, 0.0, GridBagConstraints.WEST,
+                                                GridBagConstraints.HORIZONTAL,
+                                                new Insets(0, 5, 0, 5), 0, 0));
         add(listLabel, new GridBagConstraints(0, y++, GridBagConstraints.REMAINDER, 1,
                                               0.0, 0.0, GridBagConstraints.WEST,
                                               GridBagConstraints.NONE,
@@ -158,8 +180,8 @@
                                                GridBagConstraints.BOTH,
                                                new Insets(0, 5, 5, 5), 0, 0));
 
-        // The listener is added after the initial setSelectedIndex, so no event reaches it before
-        // dlg is assigned.
+        // The listeners are added after the initial filtering and selection, so no event reaches
+        // them before dlg is assigned; later filtering happens only when the user types.
         list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 dlg.setOKButtonEnabled(canOk());
@@ -167,10 +189,43 @@
         });
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // A left double-click hides the dialog, which returns control to runDialog.
+                // A left double-click while an item is selected hides the dialog, which returns
+                // control to runDialog; the filter can leave the list empty, and then a
+                // double-click does nothing.
                 if (((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) &&
-                    (e.getClickCount() == 2))
+                    (e.getClickCount() == 2) && canOk())
                     dlg.hide();
+            }
+        });
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(getSelectedOriginalIndex());
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(getSelectedOriginalIndex());
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(getSelectedOriginalIndex());
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Up and down move the list selection so the choice can be made without leaving
+                // the filter field.
+                int size = model.getSize();
+                if (size == 0)
+                    return;
+                int current = list.getSelectedIndex();
+                int next;
+                if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                    next = Math.min(current + 1, size - 1);
+                else if (e.getKeyCode() == KeyEvent.VK_UP)
+                    next = Math.max(current - 1, 0);
+                else
+                    return;
+                list.setSelectedIndex(next);
+                list.ensureIndexIsVisible(next);
+                e.consume();
             }
         });
     }
@@ -185,13 +240,62 @@
     }
 
     private int ok() {
-        // Stores the selected item's string under the target URL before returning its index.
+        // Stores the selected item's string under the target URL before returning its index in
+        // the full array, not its position in the filtered list.
         previouslyChosen.put(targetKey, list.getSelectedValue().toString());
-        return list.getSelectedIndex();
+        return getSelectedOriginalIndex();
+    }
+
+    /**
+     * Maps the selected list position back to an index of the full array, or -1 when nothing is
+     * selected.
+     */
+    private int getSelectedOriginalIndex() {
+        int position = list.getSelectedIndex();
+        if (position < 0 || position >= shownIndexes.length)
+            return -1;
+        return shownIndexes[position];
+    }
+
+    /**
+     * Shows only the displayables whose string contains the filter text, ignoring case and
+     * surrounding blanks, and selects the item at the preferred index of the full array if it is
+     * shown, or else the first shown item.
+     */
+    private void applyFilter(int preferred) {
+        String filter = filterField.getText().trim().toLowerCase();
+        int[] indexes = new int[displayables.length];
+        int count = 0;
+        model.clear();
+        for (int i = 0; i < displayables.length; i++) {
+            if (filter.length() == 0 ||
+                String.valueOf(displayables[i]).toLowerCase().indexOf(filter) != -1) {
+                indexes[count++] = i;
+                model.addElement(displayables[i]);
+            }
+        }
+        shownIndexes = new int[count];
+        System.arraycopy(indexes, 0, shownIndexes, 0, count);
+        int position = count > 0 ? 0 : -1;
+        for (int i = 0; i < count; i++) {
+            if (shownIndexes[i] == preferred) {
+                position = i;
+                break;
+            }
+        }
+        if (position != -1) {
+            list.setSelectedIndex(position);
+            list.ensureIndexIsVisible(position);
+        }
     }
 
     private JEWTDialog dlg;
     private JList list;
+    private final Displayable[] displayables;
+    private final DefaultListModel model;
+    private final JTextField filterField;
+    /** Index in displayables of each item the filtered list shows, by list position. */
+    private int[] shownIndexes = new int[0];
     private Object targetKey;
     /**
      * Because the map is static, remembered choices are shared by every dialog and last as long as
